The banner carousel on the main menu advances every five seconds no matter what the person in front of it is doing. If someone is halfway through dragging a banner, the automatic move can still fire and pull the page away. It keeps running while the menu is paused behind something else, and it moves content under people who explore the screen by touch with a screen reader. Please make the carousel hold still in those situations, and carry on by itself with a full five-second wait once they end. Ordinary timing and swiping should stay as they are.

The carousel today is a self-feeding timer. When the banners arrive, the subscriber stores `bannerCount`, creates `viewPagerHandler` and posts `bannerTransitionTask` with a delay of `bannerTransitionInterval`, which is 5000. Each run moves the pager to `(it.currentItem + 1) % bannerCount` and posts itself again without any condition. Only `onPageSelected` and `onDestroyView` ever take a queued run away. Nothing in that loop asks whether this is a good moment to move.

The clearest symptom is the drag. `onPageSelected` restarts the wait, but a drag does not select a page until it is released and settles towards a neighbour. While the finger is still down, the pending run stays queued. `onPageScrollStateChanged`, which is exactly where the pager reports that a drag has begun, has an empty body, so the information is delivered and thrown away.

Take three banners with the pager on item 0 and the timer posted at time zero. The user starts dragging at 4000 ms and holds. Under the present code the task fires at 5000 ms and sets the item to (0 + 1) % 3, so the pager goes to 1 while the finger is on it. Under the new code the start of the drag removes the queued run. If the finger lifts at 7000 ms and the page falls back to item 0, the next automatic move is due at 12000 ms.

The second gap is the lifecycle. The loop is tied to the view, so a menu that is paused but still has its view keeps advancing. The user comes back to a different banner from the one they left, and the main thread is woken every five seconds for nothing. Banners that arrive while the menu is paused start the loop too, because the subscriber posts as soon as it has them.

The third is touch exploration. Someone using a screen reader moves a finger over the screen to hear what is under it, and a banner that slides off after five seconds may be gone before it has been read out. The platform exposes this state through `AccessibilityManager`, both as a property and as a change listener, so I can respect it without adding a setting of our own.

I want one place to decide. `restartBannerTimer` removes any queued run and posts a new one only if `canAdvanceBanner` agrees: the menu is resumed, no drag is in progress, touch exploration is off, and there is more than one banner. Every event that changes one of those facts updates its flag and calls that function. The alternative is to test the conditions inside the task and keep reposting, but then a drag released just before a tick would get a shortened wait, and the timer would keep waking while the menu is paused.

For the drag I compare the new state with the flag and act only when it flips. An automatic move goes through settling and idle without ever reporting a drag, so it does not touch the timer from that callback, and the interval is still counted from the moment the page is selected. Restarting on every idle state would look simpler, but it would add the scroll duration to each cycle and quietly slow the carousel.

I considered a touch listener on the pager, which would also catch a finger resting on a banner without moving. It is unreliable here, because a touch that a banner's own view handles probably never reaches a listener on the pager. The scroll state comes from the pager itself and does not depend on what the pages do with touches, so a motionless press stays outside this change.

For the lifecycle I use `onResume` and `onPause` with a flag of my own, `menuResumed`, rather than the fragment's `isResumed`. I am calling the gate from inside `onResume`, and I don't want to depend on whether the library already reports the fragment as resumed at that point. One consequence is that on devices where a split-screen window can be visible yet paused, the carousel rests until the window has focus again. I think that is acceptable.

Touch exploration is read afresh in `onResume`, since it can be changed in the system settings while the menu is away, and the listener covers a change made by shortcut while the menu is showing. The listener is registered in `onResume` and removed in `onPause`, so it cannot outlive the screen. The listener calls need API level 19, so the minimum SDK of the project still has to be checked against that.

The handler no longer has to be dereferenced with `!!`. `onResume` normally runs before the network answers, so the gate must cope with a missing handler, and a safe call does that. It also makes `onPageSelected` harmless if the pager reports a selection while the adapter is being attached, before the handler exists. The handler stays where it is created now, after the banners load, and the subscriber calls the gate just after it, which either starts the wait or leaves it to `onResume`.

A fragment instance can get a new view, and then the old handler and `bannerCount` would still be there when `onResume` runs, before the new banners have loaded. The timer would start against a pager with no adapter. I therefore set `bannerCount` to 0 in `onDestroyView`, which keeps the gate closed until the new result arrives. `bannerDragged` is cleared there as well, because a view destroyed in the middle of a drag may never report the end of it.

Requiring more than one banner has a small side effect. With a single banner, the present task computes (0 + 1) % 1, gets 0, moves nothing and reposts forever. The new condition 1 > 1 is false, so nothing is queued. With no banners the result is the same. The user sees no difference in either case, but the comments that say the task reposts even at zero become wrong, and so does the header's account of the loop, so I am rewriting them.

The task itself ends by calling the gate instead of posting directly. Setting the current item usually triggers `onPageSelected`, which already queues a run, and today the task then queues another. Because the gate always removes before it posts, exactly one run remains. `MainActivity` creates the menu through `newInstance()` and matches on `MenuItem`, and neither is affected.

Tests should use a controllable main looper and a pager with three banners. They should pin that a drag held past 5000 ms leaves the item alone, that a release without a page change is followed by a move 5000 ms later, and that nothing moves between `onPause` and `onResume`. Banners delivered while paused should wait for `onResume`. Turning touch exploration on should stop the carousel and turning it off should restart it. An untouched carousel should still go 0, 1, 2, 0 at the same pace.

@@ -2,10 +2,11 @@
  * Builds the main menu screen: a banner carousel that advances on its own, and a grid of tiles
  * that each report one MenuItem to the host. Banners come from DOPServices2.getBanners, fetched on
  * the IO scheduler and delivered on the main thread, where they fill a CustomPagerAdapter, bind
- * the circle indicator and start a Handler loop. That loop and the page-change listener share
- * viewPagerHandler, bannerTransitionTask and bannerCount, and each selected page reposts the
- * timer. onDestroyView disposes the request and removes queued ticks, while load failures are only
- * logged as an analytics event.
+ * the circle indicator and start a Handler loop. The loop runs only while there is more than one
+ * banner, the menu is resumed, no finger is dragging the carousel and touch exploration is off.
+ * restartBannerTimer is the one place that checks this and queues the next tick; each selected
+ * page goes through it too, so the wait starts over. onDestroyView disposes the request and
+ * removes queued ticks, while load failures are only logged as an analytics event.
  */
 package th.go.weldeto.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -72,14 +74,15 @@
                     requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator).setViewPager(requireView().findViewById<ViewPagerCustomDuration>(R.id.pagerContainer))
                     requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator).setSnap(true)
 
-                    // Cached for the tick's modulo; with zero banners the tick still reschedules
-                    // but never moves the page.
+                    // Cached for the tick's modulo and for deciding whether there is another
+                    // banner to advance to.
                     bannerCount = adapter.count
                     // The handler is created here, on the main thread, only after banners load.
-                    // onPageSelected and the tick both dereference it with !!, so they rely on
-                    // this having run.
+                    // Until then restartBannerTimer queues nothing.
                     viewPagerHandler = Handler()
-                    viewPagerHandler!!.postDelayed(bannerTransitionTask, bannerTransitionInterval.toLong())
+                    // Banners may arrive while the menu is paused; the first wait then starts in
+                    // onResume.
+                    restartBannerTimer()
                 }
             },{err ->
                 val params = Bundle()
@@ -97,12 +100,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Removing before posting cancels the pending advance, so a manual swipe gets the
-                // full 5000 ms before the next automatic move.
-                viewPagerHandler!!.removeCallbacks(bannerTransitionTask)
-                viewPagerHandler!!.postDelayed(bannerTransitionTask, bannerTransitionInterval.toLong())
+                // Starting the wait over gives a manual swipe the full 5000 ms before the next
+                // automatic move.
+                restartBannerTimer()
             }
             override fun onPageScrollStateChanged(state: Int) {
+                // Automatic moves never report DRAGGING, so they do not restart the timer here
+                // and the interval is not stretched by the scroll duration.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != bannerDragged) {
+                    bannerDragged = dragging
+                    restartBannerTimer()
+                }
             }
         })
 
@@ -147,6 +156,30 @@
             mListener!!.onMenuSelected(MenuItem.Elderlycare)
         }
     }
+
+    /**
+     * The carousel moves only while the menu is in front, so the wait starts over here each time
+     * the menu comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        menuResumed = true
+        // The setting can change while the menu is away, so it is read again before listening.
+        accessibilityManager?.let {
+            touchExplorationOn = it.isTouchExplorationEnabled
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        menuResumed = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // With menuResumed false this only removes the queued tick.
+        restartBannerTimer()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener; otherwise attaching throws.
@@ -163,7 +196,8 @@
     }
 
     /**
-     * The banner loop stops with the view; onViewCreated starts it again when the menu comes back.
+     * The banner loop cannot outlive the view; onViewCreated loads the banners again when the menu
+     * comes back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -171,6 +205,10 @@
         // where it would throw.
         disposable?.dispose()
         viewPagerHandler?.removeCallbacks(bannerTransitionTask)
+        // A new view starts without banners and without a finger on it, so onResume must not
+        // start the timer from what the old view left behind.
+        bannerCount = 0
+        bannerDragged = false
     }
 
     interface OnFragmentInteractionListener {
@@ -213,8 +251,31 @@
     private var bannerCount = 0
     var viewPagerHandler: Handler? = null
     /**
-     * Each run advances one page and then reposts itself, so it keeps looping until onDestroyView
-     * removes it.
+     * True between onResume and onPause.
+     */
+    private var menuResumed = false
+    /**
+     * True while a finger is dragging the carousel.
+     */
+    private var bannerDragged = false
+    /**
+     * True while a screen reader lets the user explore the screen by touch. Kept up to date only
+     * while the menu is resumed.
+     */
+    private var touchExplorationOn = false
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExplorationOn = enabled
+            restartBannerTimer()
+        }
+
+    /**
+     * Each run advances one page and then asks restartBannerTimer for the next run, so it keeps
+     * looping for as long as the carousel is allowed to move.
      */
     val bannerTransitionTask= object : Runnable {
         override fun run() {
@@ -226,8 +287,28 @@
                     it.currentItem = (it.currentItem + 1) % bannerCount
                 }
             }
-            // Reposting unconditionally keeps the cycle running even when bannerCount is 0.
-            viewPagerHandler!!.postDelayed(this, bannerTransitionInterval.toLong())
-        }
+            // Selecting the page has usually queued a tick already; restarting leaves just one.
+            restartBannerTimer()
+        }
+    }
+
+    /**
+     * Drops the queued tick and, if the carousel may move, starts a full new wait. Call it after
+     * changing anything that canAdvanceBanner looks at.
+     */
+    private fun restartBannerTimer() {
+        viewPagerHandler?.let {
+            it.removeCallbacks(bannerTransitionTask)
+            if (canAdvanceBanner()) {
+                it.postDelayed(bannerTransitionTask, bannerTransitionInterval.toLong())
+            }
+        }
+    }
+
+    /**
+     * A single banner has nowhere to advance to, so it needs no timer either.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        return menuResumed && !bannerDragged && !touchExplorationOn && bannerCount > 1
     }
 }
